The location getters for the mask update's local version file, server version file and server priority file each decide for themselves whether the program runs in standalone CIS mode, and each spells out the directory joining twice. The six file names sit scattered among those branches, so renaming a file or changing how the mode affects the names means making matching changes in three methods, and a missed one would mix the two modes' files. We want each name, the mode decision and each joining rule stated once. Every returned location must stay exactly as it is today, in both modes.

The three getters have the same shape. Each tests ImageMain.IS_STAND_ALONE_CIS, in negated form, and returns one of two concatenations that differ only in the file name. So the mode decision exists three times, and the directory part of each result is typed twice per method, six times in all. The comment in getPriorityFileAtServer even says that the same CIS switch and separator rule apply as for the server version file, which admits that the code repeats a rule it has no single home for.

The risk lies in maintenance, since the present results are fine. The local version file has to belong to the same mode as the server file it is compared with, and the priority file has to match as well. If someone changes the condition in two getters and overlooks the third, the update compares a CIS list with a normal one, and nothing in the code would object. The update code does pass these locations in pairs to its XML comparison, so a mismatch would reach it directly.

I want three facts to have one place each: which names exist, which of a pair applies now, and how a name is joined to its directory. The names become six private constants, grouped in pairs next to the other constants. A small private method picks from a pair by looking at the flag, and two more private methods do the joining, one for the local side and one for the server side. Each getter then shrinks to a single return that names its pair and its side.

I considered deriving the CIS name from the normal one, because cisMaskLocalFile.xml is maskLocalFile.xml with a prefix and a raised letter. That would save three constants, but it hides the real file names from a text search and turns a coincidence of spelling into a rule. These names have to match files that exist on a server and on users' disks, so I prefer them written out in full.

Another tempting route is to compute the three locations once and store them in static fields. I am not doing that. The getters read the flag on each call today, and they also read destinationDirectory and sourceDirectory on each call, so a value assigned late still counts. Whether the flag really is assigned after this class loads would have to be checked in ImageMain, but keeping the reads inside the methods means the answer does not matter here.

The two joins must stay different. The local path puts File.separator between destinationDirectory and the name, while the server path appends the name straight to sourceDirectory. Folding both into one join with a separator would put an extra one into every server location whose directory already ends in a slash. The mask update code also builds group locations as sourceDirectory plus the group name with nothing in between, so the convention is shared and should not be changed from this side alone. I keep the remark about the missing separator on the server helper, where it now explains the only line it concerns.

Take destinationDirectory as /home/ann/masks on a system whose separator is a slash. With the flag false, the present local getter takes its first branch and returns /home/ann/masks/maskLocalFile.xml. Under the new code the selection yields maskLocalFile.xml, the local join puts the directory and separator in front, and the result is the same string. With the flag true, both forms return /home/ann/masks/cisMaskLocalFile.xml. Take sourceDirectory as updates/ with the flag true: the server getter gives updates/cisMaskServerFile.xml and the priority getter gives updates/cisMaskPriorityFile.xml, before and after.

The condition is turned round in the process: the present code asks whether the program is not in CIS mode and the helper asks whether it is. That is the one spot where a slip would swap every name, so the parameter order matters too, normal name first and CIS name second, in all three calls. The getters keep their names, their public static signatures and their String results, so the existing callers need no adjustment. The class comment gains a short paragraph saying that the file names depend on the mode, since that is now a property of the constants and no longer something buried in branches.

A test should pin all six results: each getter with the flag false and with it true, using a destinationDirectory without a trailing separator and a sourceDirectory with one. If the flag can be assigned from a test, it should also flip it between two calls in the same run and expect the name to follow, which guards against anyone storing the locations later. The test has to restore the flag and both directories afterwards, because they are static and other tests probably rely on them.

@@ -8,6 +8,9 @@
 
 /**
  * This class encapsulates all the constants that are used in the mask file update program.
+ * <p>
+ * The version and priority files have one name for normal mode and another for standalone CIS
+ * mode. The getters return the location that belongs to the current mode.
  *
  */
 public class UpdateMaskFileConstants {
@@ -42,16 +45,23 @@
 	public static String versionInfoElementName = "MASKFILE";
 	
 	/**
+	 * Names of the version and priority files, without their directory. Each file has a name
+	 * for normal mode and a separate one for standalone CIS mode, so the two modes keep their
+	 * versions apart.
+	 */
+	private static final String LOCAL_VERSION_FILE = "maskLocalFile.xml";
+	private static final String CIS_LOCAL_VERSION_FILE = "cisMaskLocalFile.xml";
+	private static final String SERVER_VERSION_FILE = "maskServerFile.xml";
+	private static final String CIS_SERVER_VERSION_FILE = "cisMaskServerFile.xml";
+	private static final String SERVER_PRIORITY_FILE = "maskPriorityFile.xml";
+	private static final String CIS_SERVER_PRIORITY_FILE = "cisMaskPriorityFile.xml";
+	
+	/**
 	 * Name of the file that contains version information about mask files that are present
 	 * in the local machine.
 	 */
 	public static String getVersionControlFileAtLocal() {
-		// Standalone CIS mode uses a separate file name in the same directory, so the two modes
-		// keep their local versions apart.
-		if(!ImageMain.IS_STAND_ALONE_CIS)
-			return destinationDirectory + File.separator +"maskLocalFile.xml";
-		else
-			return destinationDirectory + File.separator +"cisMaskLocalFile.xml";
+		return pathAtLocal(nameForMode(LOCAL_VERSION_FILE, CIS_LOCAL_VERSION_FILE));
 	}//end of getVersionControlFileAtLocal() method.
 	
 
@@ -60,23 +70,39 @@
 	 * in the server machine.
 	 */
 	public static String getVersionControlFileAtServer() {
-		// The file name is joined to sourceDirectory without adding a separator, as with the zip
-		// names.
-		if(!ImageMain.IS_STAND_ALONE_CIS)
-			return sourceDirectory +"maskServerFile.xml";
-		else
-			return sourceDirectory +"cisMaskServerFile.xml";
+		return pathAtServer(nameForMode(SERVER_VERSION_FILE, CIS_SERVER_VERSION_FILE));
 	}//end of getVersionControlFileAtServer()
 
 	/**
 	 * Name of the file that contains priority information about the different mask files.
 	 */
 	public static String getPriorityFileAtServer(){
-		// The same CIS switch and separator rule apply as for the server version file.
-		if(!ImageMain.IS_STAND_ALONE_CIS)
-			return sourceDirectory+"maskPriorityFile.xml";
-		else
-			return sourceDirectory+"cisMaskPriorityFile.xml";
+		return pathAtServer(nameForMode(SERVER_PRIORITY_FILE, CIS_SERVER_PRIORITY_FILE));
 	}//end of  getPriorityFileAtServer() method
 
+	/**
+	 * Picks the file name for the current mode. The flag is read on each call and never kept.
+	 */
+	private static String nameForMode(String normalName, String cisName) {
+		if(ImageMain.IS_STAND_ALONE_CIS)
+			return cisName;
+		else
+			return normalName;
+	}//end of nameForMode() method
+
+	/**
+	 * Location of the given file in the local mask directory.
+	 */
+	private static String pathAtLocal(String fileName) {
+		return destinationDirectory + File.separator + fileName;
+	}//end of pathAtLocal() method
+
+	/**
+	 * Location of the given file at server end. The file name is joined to sourceDirectory
+	 * without adding a separator, as with the zip names.
+	 */
+	private static String pathAtServer(String fileName) {
+		return sourceDirectory + fileName;
+	}//end of pathAtServer() method
+
 }//end of UpdateMaskFileConstants class
